The dialog base class builds its outside-click handling twice, once for the positioned dialogs and once for plain windows, and the "close the window or dispose the whole dialog" decision is written out three times, counting the title close button. The copies are identical today, but any change to when an outside click counts, or to how a dialog closes, has to be made in every copy and can easily drift. I want one place that owns this behaviour, with every dialog and window closing exactly as it does now.

Both createDialog and createWindow end by attaching a ClickListener to the new window. When hideOnOutsideClick is set, that listener's clicked checks that the dialog is shown and that the click lies outside the rectangle from 0,0 to the width and height passed in. It then either calls window.remove() or BaseDialog.this.dispose(), depending on finalEscapeCloseEnabled. When hideOnOutsideClick is not set, both methods still attach a ClickListener whose clicked body is empty. createDialog writes this as an if/else that calls window.addListener in each branch. createWindow assigns one of two anonymous listeners to a local clickAdapter and adds it afterwards. The close button in addCloseButton repeats the same remove-or-dispose branch a third time.

The cause is copy and paste. The three sites share one rule, and the modal outside-click comment explains it only once, in createDialog. A reader of createWindow has to work out that it is the same logic. A future fix such as changing the bounds test or closing differently would have to be applied two or three times.

I want a small private closeWindow(Window, boolean) that holds the remove-or-dispose branch. I also want a private addOutsideClickListener(window, width, height, finalEscapeCloseEnabled, hideOnOutsideClick) that attaches the single listener and calls closeWindow when the click lands outside. createDialog and createWindow each shrink to one call at the point where they attached their listener. The close button's clicked shrinks to one closeWindow call.

I keep a listener attached even when hideOnOutsideClick is false. I could skip adding any listener in that case, but a ClickListener is not inert: its touchDown returns true and takes touch focus. Dropping it could change how touches on the window propagate to anything behind it. So the helper always adds exactly one ClickListener, and folds hideOnOutsideClick into the condition of clicked. When the flag is false the body does nothing, which matches the empty listener used today.

Calling dispose() from inside closeWindow is the same as BaseDialog.this.dispose() from the anonymous class. Both are virtual calls on the dialog instance, so subclasses that override dispose still get their override. MarketWindow is one such subclass, and InfoPanel chains to super. The shown guard stays inside the listener, before the bounds test, so clicks that arrive after the dialog has been disposed still close nothing. The listener is still attached after the EscapeCloseListener is constructed, in both builders, so the order of setup on the window does not change. The bounds test keeps its strict comparisons, so a click exactly at x=0 or x=width still counts as inside.

Example: a window made with width 300 and height 200, hideOnOutsideClick true and finalEscapeCloseEnabled false. A click at local x=-5, y=50 meets mouseX < 0. Today the listener calls BaseDialog.this.dispose(). Afterwards the helper's condition is true and closeWindow takes the dispose branch, with the same result. With finalEscapeCloseEnabled true, the same click today calls window.remove(), and closeWindow now calls window.remove() too. A click at x=310 with hideOnOutsideClick false does nothing today and still does nothing, because the flag is false and the condition short-circuits.

The helpers take Window rather than VisWindow. addCloseButton already receives a Window, and every call made on it, addListener and remove, is defined on Window. Window is already imported, so nothing new is needed. The parameters the anonymous listener captures are declared final, the same style addCloseButton uses. No public signature changes. createDialog, createWindow and the show*Dialog wrappers keep their parameters and return values, so the callers using createWindow, showTopDialog, showPlainDialog and showCenteredDialog compile and behave the same.

A test should build a window through each builder and the close button with both values of finalEscapeCloseEnabled. It should fire a click outside the bounds and check whether the window was removed from the stage or the dialog was disposed, with isShown turning false. It should also check that a click inside the bounds, or any click with hideOnOutsideClick false, leaves both the window and the dialog in place. Finally, it should check that after dispose an outside click no longer does anything.

@@ -191,29 +191,7 @@
 
         EscapeCloseListener escapeListener = new EscapeCloseListener(finalEscapeCloseEnabled ? window : null, finalEscapeCloseListener);
 
-        if (hideOnOutsideClick) {
-            window.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float mouseX, float mouseY) {
-                    // A modal window also gets clicks that land outside it, in its own local
-                    // coordinates, so a point below zero or past the width and height given at
-                    // creation counts as outside. For example, with width 300 a click at x=-5 or
-                    // x=310 closes the window.
-                    if (shown && (mouseX < 0 || mouseX > width || mouseY < 0 || mouseY > height))
-                        if (finalEscapeCloseEnabled) {
-                            window.remove();
-                        } else {
-                            BaseDialog.this.dispose();
-                        }
-                }
-            });
-        } else {
-            window.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float mouseX, float mouseY) {
-                }
-            });
-        }
+        addOutsideClickListener(window, width, height, finalEscapeCloseEnabled, hideOnOutsideClick);
 
         if (showCloseButton) {
             addCloseButton(window, finalEscapeCloseEnabled);
@@ -260,28 +238,7 @@
 
         EscapeCloseListener escapeListener = new EscapeCloseListener(finalEscapeCloseEnabled ? window : null, finalEscapeCloseListener);
 
-        ClickListener clickAdapter;
-        if (hideOnOutsideClick) {
-            clickAdapter = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float mouseX, float mouseY) {
-                    if (shown && (mouseX < 0 || mouseX > width || mouseY < 0 || mouseY > height))
-                        if (finalEscapeCloseEnabled) {
-                            window.remove();
-                        } else {
-                            BaseDialog.this.dispose();
-                        }
-                }
-            };
-        } else {
-            clickAdapter = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float mouseX, float mouseY) {
-                }
-            };
-        }
-
-        window.addListener(clickAdapter);
+        addOutsideClickListener(window, width, height, finalEscapeCloseEnabled, hideOnOutsideClick);
 
         return window;
     }
@@ -296,11 +253,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (finalEscapeCloseEnabled) {
-                    window.remove();
-                } else {
-                    BaseDialog.this.dispose();
-                }
+                closeWindow(window, finalEscapeCloseEnabled);
             }
         });
 
@@ -314,4 +267,33 @@
             titleTable.getCell(title).padLeft(38);
         }
     }
+
+    /**
+     * Attaches the single click listener every dialog window gets. It always takes clicks, but
+     * closes the window only when hideOnOutsideClick is set and the click lands outside it.
+     */
+    private void addOutsideClickListener(final Window window, final float width, final float height, final boolean finalEscapeCloseEnabled, final boolean hideOnOutsideClick) {
+        window.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float mouseX, float mouseY) {
+                // A modal window also gets clicks that land outside it, in its own local
+                // coordinates, so a point below zero or past the width and height given at
+                // creation counts as outside. For example, with width 300 a click at x=-5 or
+                // x=310 closes the window.
+                if (hideOnOutsideClick && shown && (mouseX < 0 || mouseX > width || mouseY < 0 || mouseY > height))
+                    closeWindow(window, finalEscapeCloseEnabled);
+            }
+        });
+    }
+
+    /**
+     * Removes only the window when escape-close is enabled, otherwise disposes the whole dialog.
+     */
+    private void closeWindow(Window window, boolean finalEscapeCloseEnabled) {
+        if (finalEscapeCloseEnabled) {
+            window.remove();
+        } else {
+            dispose();
+        }
+    }
 }
